Loading saved progress is all-or-nothing. If one player's entry in the saved data is damaged, the whole load can fail: a food id that is not a valid identifier, or a missing or unreadable uuid. A missing heart count is worse because it fails quietly and reads as zero hearts. Loading should keep every entry it can still use. It should drop only the parts it cannot read, reset a missing heart count to the configured maximum instead of zero, and make sure the cleaned-up data is written back on the next save.

Today `load` reads the "players" list and builds one `PlayerProgressData` per compound without checking anything. It trusts that each entry has a "uuid" and a "currentMaxHearts" key, and that every food string can be turned into a `class_2960`. The writer in `method_75` always produces well-formed entries, but saved data can be damaged, edited by hand, or written while a food id was odd. Any of these makes one bad entry into a problem for every player on the server.

The first weak spot is the uuid. `playerTag.method_25926("uuid")` is called on every compound whether the key exists or not. It probably throws when the key is missing or when the tag is not the expected type. That exception escapes `load`. The state manager probably either gives up on the data or falls back to the constructor. The likely result is that all players' progress is gone for that session and may be overwritten later.

The second is the food ids. `new class_2960(playerTag.method_10558("food0"))` is built whenever the key exists. The identifier constructor probably throws an unchecked exception for a string with characters it rejects. One stray value in "prevFood1" then has the same blast radius as a broken uuid.

The third fails silently. `playerTag.method_10550("currentMaxHearts")` returns 0 when the key is absent. A player whose entry lost that key comes back with zero maximum hearts. In a mod built around a heart budget, that is a damaging state. The sensible fallback is `SoftHardcoreConfig.MAX_HEARTS`, the same value `getOrCreate` uses for a brand-new player.

I want the load to be forgiving per field and per entry, not per file. An entry without a readable uuid belongs to nobody, so I drop it. An unreadable food id becomes `PlayerProgressData.EMPTY`, which is already what a missing key turns into, so the rest of the mod already handles that value. A missing heart count becomes the configured maximum. I leave `rerollCounter` and the two sub-progress values alone. Their default of 0 on a missing key is a reasonable starting point, and nothing here says what range they should be in.

Repairing in memory is only half the job. If the repaired data is never flagged, the broken entries stay on disk. They would be repaired again on every start, and a later, stricter reader could trip over them. So `load` tracks whether it changed anything and calls `method_80()` on the new instance before returning it. Then the next save writes the clean form back through `method_75`. The same reasoning applies to duplicate UUIDs. The later entry already wins, and since the map can only hold one per key, the duplicate is a difference between disk and memory. I count it as a repair by checking the return value of `put`.

Two private static helpers keep the loop readable: one reads the uuid and returns null when it cannot, the other reads a food slot and returns `EMPTY` when it cannot. Both catch `RuntimeException` rather than a specific identifier exception type, so I need no new import and the catch stays in plain Java. I considered checking each food string by hand before building the identifier. That would copy the identifier's own rules, and the copy could drift from them. Letting the constructor decide and catching its failure keeps one source of truth. The food helper needs to report "I repaired something" back to the loop, so I pass it a one-element `boolean[]`. A field on the instance would outlive the load for no reason, and a result type for a single flag is heavier than the problem.

Worked example: an entry with a valid uuid, "currentMaxHearts" 7, "food0" holding a string with an uppercase letter and a space, and no "food1". Under the present lines the constructor throws on "food0" and no player is loaded at all. Under the new lines this player gets 7 hearts, `EMPTY` in both current slots, and the previous foods as stored, and the data is flagged for saving. Second example: an entry with a valid uuid and foods but no "currentMaxHearts". Today it loads with 0 hearts and is not flagged. With the change it loads with `MAX_HEARTS` and is flagged.

Edge cases: an empty or missing "players" list still yields an empty map with no flag set, so clean data never causes a spurious save. A completely valid file takes the same path as before apart from the extra key checks, and the result is identical. Entries of other tag types are still filtered out by `method_10554`, as the existing comment says. The comment about duplicates stays true, and I extend it to note that only the survivor is saved. The file's header comment describes `load` as simply reading the list back, so I widen it to describe the repair behaviour.

Nothing outside `load` changes. `get(MinecraftServer)`, `getOrCreate`, `get(UUID)` and `put` keep their signatures and behaviour, so the event handlers and the game test that call them are unaffected. The stored format is untouched: `method_75` writes exactly the same keys, and a repaired entry is saved in the same shape as any other.

A test should call `load` directly on hand-built compounds. One entry lacking "uuid" must be absent from the map. One entry with an invalid "food0" must come back with `EMPTY` there and its other fields intact. One entry lacking "currentMaxHearts" must report `SoftHardcoreConfig.MAX_HEARTS`. In each of these cases the returned instance should be dirty. A fully valid compound should load unchanged and not be dirty.

@@ -2,7 +2,9 @@
  * Stores every player's progress, keyed by UUID, as one named saved-data entry on the server. get
  * fetches it from the server's state manager, using load on first read or the constructor when
  * nothing is saved. method_75 writes each player as a compound in a "players" list, and load reads
- * that list back into the map.
+ * that list back into the map. load tolerates damaged entries: an entry without a readable uuid is
+ * dropped, an unreadable food id becomes EMPTY, and a missing heart count falls back to the
+ * configured MAX_HEARTS. When anything was repaired the data is flagged so the clean form is saved.
  */
 package com.example.softhardcore.data;
 
@@ -78,25 +80,70 @@
 
     public static SoftHardcoreWorldData load(class_2487 nbt) {
         SoftHardcoreWorldData data = new SoftHardcoreWorldData();
+        // Set by the loop and the read helpers whenever the loaded data differs from what is stored.
+        boolean[] repaired = {false};
         // Entries of any other tag type are ignored, and a missing key gives an empty list, so no
         // players are loaded.
         class_2499 list = nbt.method_10554("players", 10); // NBT_COMPOUND = 10
         for (int i = 0; i < list.size(); i++) {
             class_2487 playerTag = list.method_10602(i);
-            UUID uuid = playerTag.method_25926("uuid");
+            UUID uuid = readUuid(playerTag);
+            if (uuid == null) {
+                // Without a readable UUID the entry belongs to nobody, so it is dropped.
+                repaired[0] = true;
+                continue;
+            }
+            int maxHearts;
+            if (playerTag.method_10545("currentMaxHearts")) {
+                maxHearts = playerTag.method_10550("currentMaxHearts");
+            } else {
+                // A missing value would read as 0 hearts; start from the configured maximum instead.
+                maxHearts = SoftHardcoreConfig.MAX_HEARTS;
+                repaired[0] = true;
+            }
             PlayerProgressData pData = new PlayerProgressData(
-                    playerTag.method_10550("currentMaxHearts"),
+                    maxHearts,
                     playerTag.method_10550("rerollCounter"),
                     playerTag.method_10550("subProgress0"),
                     playerTag.method_10550("subProgress1"),
-                    playerTag.method_10545("food0") ? new class_2960(playerTag.method_10558("food0")) : PlayerProgressData.EMPTY,
-                    playerTag.method_10545("food1") ? new class_2960(playerTag.method_10558("food1")) : PlayerProgressData.EMPTY,
-                    playerTag.method_10545("prevFood0") ? new class_2960(playerTag.method_10558("prevFood0")) : PlayerProgressData.EMPTY,
-                    playerTag.method_10545("prevFood1") ? new class_2960(playerTag.method_10558("prevFood1")) : PlayerProgressData.EMPTY
+                    readFood(playerTag, "food0", repaired),
+                    readFood(playerTag, "food1", repaired),
+                    readFood(playerTag, "prevFood0", repaired),
+                    readFood(playerTag, "prevFood1", repaired)
             );
-            // If two entries share a UUID, the later one replaces the earlier.
-            data.playerData.put(uuid, pData);
+            // If two entries share a UUID, the later one replaces the earlier, and only it is saved again.
+            if (data.playerData.put(uuid, pData) != null) {
+                repaired[0] = true;
+            }
+        }
+        if (repaired[0]) {
+            // Flag the data so the cleaned-up form replaces the damaged one on the next save.
+            data.method_80();
         }
         return data;
     }
+
+    private static UUID readUuid(class_2487 tag) {
+        if (!tag.method_10545("uuid")) {
+            return null;
+        }
+        try {
+            return tag.method_25926("uuid");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static class_2960 readFood(class_2487 tag, String key, boolean[] repaired) {
+        if (!tag.method_10545(key)) {
+            return PlayerProgressData.EMPTY;
+        }
+        try {
+            return new class_2960(tag.method_10558(key));
+        } catch (RuntimeException e) {
+            // An id the identifier rejects is treated like a missing one.
+            repaired[0] = true;
+            return PlayerProgressData.EMPTY;
+        }
+    }
 }
